Armour built from this class only gets a worn texture and an inventory icon if it is one of the four Legend pieces in MyCode. It compares the item against those fields one by one, so any other armour piece made from it renders with no worn texture and no icon. The mod id also has to be replaced by hand in eight separate strings. I want each piece's worn texture and icon to follow from the armour type it was built with, so new sets work without touching this class. The mod id should be set in one place.

Today getArmorTexture asks whether the stack's item equals MyCode.helmetLegend, chestplateLegend, bootsLegend or legsLegend. It returns a fixed path for each match and null for anything else. func_94581_a does the same with identity checks against the same four fields, using four independent ifs. So the class is not really a base class. It is a lookup table tied to one set of four items. Any second set of armour, or any extra piece, silently falls through: null for the body texture, and field_77791_bV never gets assigned.

The information needed to avoid that is already in hand. The constructor receives armourType with the documented mapping 0=Helm, 1=Chest, 2=Pants, 3=Boots. It only hands that value to super and does not keep it. The texture choice in the current code depends only on the piece. Leggings use tutorial_2.png, and the other three share tutorial_1.png. The icon names map one-to-one onto the four piece types. So I keep the type in a private final field, pieceType, and derive both outputs from it.

I considered reading ItemArmor's own armour-type field instead of storing a copy. The file never touches that field, though, and keeping my own field costs one line and leaves nothing to guess. I also considered keeping the MyCode comparisons as a fast path with a type-based fallback. That would leave two sources of truth that could disagree, so I drop the comparisons entirely. The unused armourTypes array stays as it is. It is private, and I won't remove it just because nothing reads it.

For the mod id, I introduce a single MOD_ID constant holding "yourmodsname" and move the TODO onto it. Every path is then built by concatenation. The old TODOs inside getArmorTexture and in front of func_94581_a go away, since their instruction would no longer be true. The icon names live in an ICON_NAMES array indexed by type, with the same four strings the current code registers.

In getArmorTexture I read the type from the stack's item rather than from this, because the old code keyed on the stack's item too. If that item is not a BaseArmor, the method still returns null, which keeps the old result for foreign items. Otherwise it casts, takes pieceType, and returns the tutorial_2 sheet for type 2 and tutorial_1 for everything else. I keep the comment about which pieces share which sheet, reworded around the type number.

In func_94581_a the four ifs collapse into one bounds check followed by a single registration. The old code left any unmatched instance with its existing icon, and I keep that behaviour for an out-of-range type. ItemArmor's constructor probably already indexes arrays by the type and would throw before we get here, but the check is cheap and avoids an ArrayIndexOutOfBoundsException at icon registration.

Here is a worked example. The helmet in MyCode is probably built with type 0. Under the present lines a worn helmet stack gives "yourmodsname:textures/armor/tutorial_1.png" and the icon "yourmodsname:tutorial_helmet". Under the new lines, pieceType 0 is not 2, so the texture is MOD_ID + ":textures/armor/tutorial_1.png", which is the same string. The icon is MOD_ID + ":" + ICON_NAMES[0], again "yourmodsname:tutorial_helmet". Now take a second BaseArmor, not in MyCode, built with type 2. Under the present lines it gets null and no icon. Under the new lines it gets "yourmodsname:textures/armor/tutorial_2.png" and "yourmodsname:tutorial_leggings".

One thing still has to be checked. The change preserves the four Legend pieces' results only if MyCode builds each with the type its name suggests: helmet 0, chestplate 1, legs 2, boots 3. The mapping comment in this class says that is the convention, so it is probably true. A mismatch there would have been a bug already, because ItemArmor would have treated the piece as the wrong slot. The constructor signature is unchanged, so existing construction calls compile and behave as before.

A test should construct one BaseArmor per type and assert each texture string and registered icon name. It should pin type 2 to tutorial_2.png and types 0, 1 and 3 to tutorial_1.png, and confirm that a stack of a non-BaseArmor item still yields null. A mock IIconRegister recording the name passed to func_94245_a is enough for the icon half.

@@ -11,12 +11,22 @@
 {
 	private String[] armourTypes = {"helmetLegend", "chestplateLegend", "legsLegend", "bootsLegend"};
 	
+	//TODO: Replace "yourmodsname" with your own modid; every texture and icon path below is built from it.
+	private static final String MOD_ID = "yourmodsname";
+	
+	// Inventory icon names, indexed by armour type (0=Helm, 1=Chest, 2=Pants, 3=Boots).
+	private static final String[] ICON_NAMES = {"tutorial_helmet", "tutorial_chestplate", "tutorial_leggings", "tutorial_boots"};
+	
+	// The armour type this piece was built with, kept so its textures and icon follow from it.
+	private final int pieceType;
+	
 	// ItemArmor (ArmorMaterial, renderIndex, armorType[0=Helm, 1=Chest, 2=Pants, 3=Boots])
 	public BaseArmor(ArmorMaterial armorMaterial, int renderIndex, int armourType) 
 	{
 	    // Passes all three values to ItemArmor unchanged; armourType follows the 0 to 3 mapping
-	    // above.
+	    // above, and is also kept in pieceType to choose this piece's textures and icon.
 	    super(armorMaterial, renderIndex, armourType);
+	    this.pieceType = armourType;
 	}
 	
 	// Returns the texture drawn on the body for the worn armour piece.
@@ -27,57 +37,31 @@
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
     {
+    	// Any item that is not a BaseArmor gets null.
+    	if(!(stack.func_77973_b() instanceof BaseArmor))
+    	{
+    		return null;
+    	}
     	// Checks which piece of armour the stack holds, before returning the appropriate string.
-    	//TODO:  To each Texture path, add your own mod name instead of "yourmodsname"
-    	if(stack.func_77973_b().equals(MyCode.helmetLegend))
+    	int piece = ((BaseArmor) stack.func_77973_b()).pieceType;
+    	// Leggings (type 2) are the only piece drawn from the second sheet, tutorial_2.png;
+    	// helmet, chestplate and boots all share tutorial_1.png as their worn texture.
+    	if(piece == 2)
     	{
-			// Helmet, chestplate and boots all share tutorial_1.png as their worn texture.
-			return "yourmodsname:textures/armor/tutorial_1.png";
+    		return MOD_ID + ":textures/armor/tutorial_2.png";
     	}
-    	if(stack.func_77973_b().equals(MyCode.chestplateLegend))
-    	{
-    		return "yourmodsname:textures/armor/tutorial_1.png";
-    	}
-    	if(stack.func_77973_b().equals(MyCode.bootsLegend))
-    	{
-    		return "yourmodsname:textures/armor/tutorial_1.png";
-    	}
-    	// Leggings are the only piece drawn from the second sheet, tutorial_2.png.
-    	if(stack.func_77973_b().equals(MyCode.legsLegend))
-    	{
-    		return "yourmodsname:textures/armor/tutorial_2.png";
-    	}
-    	// Any item that is none of the four MyCode pieces gets null.
-    	return null;
+    	return MOD_ID + ":textures/armor/tutorial_1.png";
     }
     
-	// Registers the inventory icon for each armour piece.
-	//TODO: Add your modid in place of "yourmodsname"
+	// Registers the inventory icon for this armour piece, chosen by its armour type.
 	@Override
 	public void func_94581_a(IIconRegister reg)
 	{
-		// If this belongs to the helmet we registered in MyCode
-		if(this == MyCode.helmetLegend)
+		// Only a type within 0 to 3 has an icon name; any other keeps its existing icon.
+		if(pieceType >= 0 && pieceType < ICON_NAMES.length)
 		{
 			// Register this icon to be used in the itemInventory
-			this.field_77791_bV = reg.func_94245_a("yourmodsname:tutorial_helmet");
-		}
-		
-		// These checks are independent, not else-if, so an instance matching none keeps its
-		// existing icon.
-		if(this == MyCode.chestplateLegend)
-		{
-			this.field_77791_bV = reg.func_94245_a("yourmodsname:tutorial_chestplate");
-		}
-		
-		if(this == MyCode.legsLegend)
-		{
-			this.field_77791_bV = reg.func_94245_a("yourmodsname:tutorial_leggings");
-		}
-		
-		if(this == MyCode.bootsLegend)
-		{
-			this.field_77791_bV = reg.func_94245_a("yourmodsname:tutorial_boots");
+			this.field_77791_bV = reg.func_94245_a(MOD_ID + ":" + ICON_NAMES[pieceType]);
 		}
 	}
 }
